All replacement upload hosts currently share one expiry clock, which starts at the first successful pick. A host picked later gets a shortened lifetime, one expiry rolls back every host, and picking an expired host again does not make it usable. Each replacement should last the full configured time from its own latest pick and expire alone. Uploads still on a superseded replacement should move to the current one. A failed race must still roll back everything. needsRollback and isExpiredRollback should stay true while any replacement noticed as expired remains, even after a successful race, until it is re-picked or cleared.

The state today is one OptState with a map from old host to new host, two rollback flags and a single newHostActivateTime. The success branch of pickRequestBatch sets that time only when it is 0L, so the first success starts the clock and every later success inherits it. isCandidateExpired then judges the whole map by that one time. The lifetime is therefore a property of the batch history and not of the host that was picked.

Take candidateTtl as 60, host A picked successfully at 10000 ms and host C at 40000 ms. At 75000 ms a lookup for C computes 75000 - 10000 = 65000, which is more than 60000, so getNewUploadHost sets needRollback and expiredRollback and returns null for C. C's replacement is only 35000 ms old at that point. With a time stored per host, the same lookup marks only A's replacement as expired and returns C's replacement, which stays valid until more than 60000 ms after 40000 ms.

Picking again does not help either. If A is picked again successfully at 75000 ms, the map entry is overwritten, but newHostActivateTime stays at 10000, so isHostUsable("A") still answers false. UploadSpeedRaceManager tests the negation of isHostUsable, probably to decide which hosts need a pick, so such a host could be picked repeatedly without ever becoming usable until clearNewHostMap runs. With its own clock, A becomes usable again from 75000 ms.

The cure is to store the activation time next to the replacement it belongs to. I replace the plain string value with a small private HostCandidate that holds the new host, its activation time and an expired mark. I considered a second map from host to time beside the existing one, but then two maps have to be kept in step on every write, and a missing time needs a meaning of its own. With one value per host, the 0L sentinel disappears as well, because a candidate always has a real time.

Another way is to reset the shared time on every success. That is a smaller change, but it errs in the other direction: C's pick at 40000 ms would extend A's replacement far past its configured lifetime, and a steady trickle of picks would keep an old answer alive indefinitely. The server's suggestion is meant to go stale, so I do not want that.

The two rollback reasons have to be separated. onRaceResult receives only a Boolean and no host, so a failed race cannot be pinned on one replacement and must keep applying to all of them; that becomes raceFailed on the state. Expiry is known per host, so it belongs on the candidate. expiredRollback and needRollback become derived properties, which lets isExpiredRollback and needsRollback keep their signatures and their meaning for a single host that expires.

One visible difference follows. Today onRaceResult(true) clears needRollback even when the mapping has already expired, and the next lookup sets it again. In the new form the expired mark survives a successful race, so needsRollback stays true without that gap, and a new pick of the expired host or clearNewHostMap ends it. UploadSpeedRaceManager reads both getters, and it still has to be checked that it does not take needsRollback to mean that every host is rolled back.

I keep the lazy recording of expiry. getNewUploadHost first marks all candidates whose time has passed, whichever host it is asked about, so the getters turn true on the same kind of call as today. isHostUsable still only answers and never writes. The new_host_ttl_expired log now appears when a replacement is newly noticed as expired and names the old hosts concerned, whereas today it repeats on every lookup after expiry.

Renewing a candidate makes a second gap matter more. Suppose A maps to X and a later pick changes that to Y. An upload already running on X asks for its host, and today X is neither a key nor a value, so the answer is null and the upload is left on a superseded host. I let the candidate remember the hosts it replaced, so a lookup for X returns Y while Y is active, and returns A when Y has expired or the race has failed.

The order of checks in the lookup needs care. An active candidate for the current host as a key still comes first, and an active replacement equal to the current host still comes second. If A and C both map to X and only A's entry has expired, a lookup for X keeps X, because C's entry still vouches for it and the lookup has nothing but the host name to go on. Only then do I consult superseded hosts, and rollback comes last.

In the rollback step an exact match on the present replacement must win over a match on a superseded one. Otherwise a host that is C's current replacement and also a former replacement of A could be sent back to A, where the present lines would answer C. For an original host whose replacement has expired, the rollback step finds nothing and returns null, as it does now, which leaves the upload where it is.

Writes also need to be atomic now. Every writer except clearNewHostMap currently reads the volatile field, copies it and assigns the copy, so a lookup that records an expiry while a pick is storing its result can overwrite that result, or the reverse. Losing one host's fresh clock would defeat the purpose here. I route all writes through one synchronized helper that transforms the latest state, while reads stay lock-free on the volatile reference. The expiry step re-evaluates each candidate inside the lock, so a replacement stored a moment earlier keeps its new time.

getNewUploadHostMap has to keep returning Map<String, String>, because UploadSpeedRaceManager reads it. I build it from the candidates with mapValues, which preserves the iteration order and includes expired entries, just as the stored map does today. The newHostMapSize values in the batch logs count the same entries as before.

A test should control the elapsed time and pin the A and C case: at 75000 ms A yields null, C yields its replacement, and both getters are true. It should then pick A again and expect isHostUsable("A") to be true and both getters to be false. Further cases are a lookup for X after the change to Y, two old hosts sharing one replacement with different ages, a failed race that rolls back every host, and a difference of exactly 60000 ms, which must not count as expired because the comparison is strict.

@@ -2,11 +2,11 @@
  * Sends one blocking "pick" request per upload host in a site array and records the replacement
  * hosts the server suggests. It then answers which host an upload should use. pickRequestBatch
  * fills a single immutable OptState kept in a volatile field. getNewUploadHost, isHostUsable,
- * onRaceResult and the rollback getters read that state, and clearNewHostMap resets it. The
- * mapping expires a configured number of seconds after the first successful pick, and
- * getNewUploadHost records that expiry lazily by setting both rollback flags. While needRollback
- * is set, getNewUploadHost stops handing out replacement hosts and instead maps a replacement host
- * back to its original.
+ * onRaceResult and the rollback getters read that state, and clearNewHostMap resets it. Each
+ * replacement host expires on its own, a configured number of seconds after the latest successful
+ * pick for its original host, and getNewUploadHost records that expiry lazily on the candidate.
+ * An expired replacement is no longer handed out and is mapped back to its original, while the
+ * others stay in use. A failed race rolls back all replacements at once.
  */
 package com.alrivik.feature.clouddrive.upload.speedrace
 
@@ -34,23 +34,47 @@
     private val config by lazy(SpeedRaceProviderGetter())
 
     /**
+     * 单个旧 host 的候选新 host，各自独立计时
+     * @param newHost 服务端返回的新 host（拮抗后生效的 host）
+     * @param activateTime 新 host 激活时间（SystemClock.elapsedRealtime）
+     * @param expired 候选 TTL 过期标记，用于标识候选过期被回滚，重新 pick 成功后由新候选取代
+     * @param previousHosts 同一旧 host 之前使用过、已被取代的候选 host
+     */
+    private data class HostCandidate(
+        val newHost: String,
+        val activateTime: Long,
+        val expired: Boolean = false,
+        val previousHosts: Set<String> = emptySet()
+    )
+
+    /**
      * 内部聚合状态
-     * @param newUploadHostMap 节点优化映射：旧 host -> 服务端返回的新 host（拮抗后生效的 host）
-     * @param needRollback 一次 host 拮抗的速度校验失败标记，用于快速降级
-     * @param expiredRollback 一次 host 拮抗的 TTL 过期标记，用于标识候选过期被回滚。
-     * @param newHostActivateTime 新 host 激活时间（SystemClock.elapsedRealtime）
+     * @param candidates 节点优化映射：旧 host -> 候选新 host
+     * @param raceFailed 一次 host 拮抗的速度校验失败标记，对所有候选生效，用于快速降级
      */
     private data class OptState(
-        val newUploadHostMap: Map<String, String> = emptyMap(),
-        val needRollback: Boolean = false,
-        val expiredRollback: Boolean = false,
-        val newHostActivateTime: Long = 0L
-    )
-
-    /**
-     * Every update assigns a whole new copy rather than mutating, and methods read it into a local
-     * first, so each check within a method works on one consistent snapshot of map, flags and
-     * time.
+        val candidates: Map<String, HostCandidate> = emptyMap(),
+        val raceFailed: Boolean = false
+    ) {
+        /** 是否存在已标记为 TTL 过期的候选 */
+        val expiredRollback: Boolean
+            get() = candidates.values.any { it.expired }
+
+        /** 速度校验失败，或存在已过期的候选 */
+        val needRollback: Boolean
+            get() = raceFailed || expiredRollback
+
+        /** 候选是否仍可下发：速度校验未失败，且该候选自身未过期 */
+        fun isActive(candidate: HostCandidate): Boolean = !raceFailed && !candidate.expired
+    }
+
+    /** Guards writes to optState; see updateState. */
+    private val stateLock = Any()
+
+    /**
+     * Every update assigns a whole new copy rather than mutating, and goes through updateState so
+     * that concurrent updates are not lost. Readers take no lock: they read the field once, so
+     * each check within a method works on one consistent snapshot.
      */
     @Volatile
     private var optState: OptState = OptState()
@@ -58,21 +82,20 @@
     fun isExpiredRollback(): Boolean = optState.expiredRollback
 
     /**
-     * Set by a failed race result or by TTL expiry noticed in getNewUploadHost; cleared only by
-     * onRaceResult(true) or clearNewHostMap.
+     * True after a failed race result, until onRaceResult(true) or clearNewHostMap, and also while
+     * at least one replacement is marked as expired by getNewUploadHost. An expired mark goes away
+     * only when its host is picked again successfully or the state is cleared.
      */
     fun needsRollback(): Boolean = optState.needRollback
 
     /**
-     * True only for an original host (a map key) while the TTL has not passed; needRollback is not
-     * consulted, and unlike getNewUploadHost this check never writes the expiry into the state.
+     * True only for an original host (a map key) while the TTL of its own replacement has not
+     * passed; a failed race is not consulted, and unlike getNewUploadHost this check never writes
+     * the expiry into the state.
      */
     fun isHostUsable(host: String): Boolean {
-        val state = optState
-        if (!state.newUploadHostMap.containsKey(host)) {
-            return false
-        }
-        return !isCandidateExpired(state)
+        val candidate = optState.candidates[host] ?: return false
+        return !isCandidateExpired(candidate)
     }
 
     /**
@@ -95,7 +118,7 @@
             "taskId", taskId,
             "dlSiteLength", dlSite.length(),
             "hostUrlMapSize", uploadHostUrlMap.size,
-            "newHostMapSize", optState.newUploadHostMap.size
+            "newHostMapSize", optState.candidates.size
         )
 
         // Requests run one after another on the calling thread; entries that are not objects or
@@ -212,15 +235,10 @@
                     )
                 }
                 else -> {
-                    // Adds or overwrites the entry for this host. The activation time is set only
-                    // on the first success since the last reset, so later picks never extend the
-                    // TTL: first success at 10000 ms and another at 40000 ms with candidateTtl 60
-                    // both expire after 70000 ms.
-                    val curState = optState
-                    optState = curState.copy(
-                        newUploadHostMap = curState.newUploadHostMap + (host to newHost),
-                        newHostActivateTime = if (curState.newHostActivateTime == 0L) SystemClock.elapsedRealtime() else curState.newHostActivateTime
-                    )
+                    // Adds or overwrites the entry for this host and starts its own TTL: with
+                    // candidateTtl 60, a host picked at 10000 ms expires after 70000 ms and another
+                    // picked at 40000 ms expires after 100000 ms.
+                    storeCandidate(host, newHost)
                     logger.log("pick_success", "oldHost", host, "newHost", newHost)
                     PickRequestResult(
                         host, newHost, "success", "", costMs,
@@ -252,7 +270,7 @@
             "failCount", failCount,
             "failReasons", failReasons,
             "successHosts", successHosts,
-            "newHostMapSize", optState.newUploadHostMap.size
+            "newHostMapSize", optState.candidates.size
         )
 
         return pickResultList
@@ -359,33 +377,26 @@
      * @param currentHost 当前需要查询的上传 host
      */
     fun getNewUploadHost(currentHost: String): String? {
-        var curState = optState
-
-        // 候选过期：标记回滚后继续按新状态处理
-        if (curState.newUploadHostMap.isNotEmpty() && isCandidateExpired(curState)) {
-            logger.log("new_host_ttl_expired")
-            val rollbackState = curState.copy(
-                needRollback = true,
-                expiredRollback = true
-            )
-            curState = rollbackState
-            optState = rollbackState
-        }
-
-        // 1) 当前 host 在映射里，返回新的上传 host
-        val newHost = curState.newUploadHostMap[currentHost]
-        // With map {A->B} and no rollback, asking for A returns B.
-        if (newHost != null && !curState.needRollback) {
+        // 候选过期：逐个标记过期候选后继续按新状态处理
+        val curState = markExpiredCandidates()
+
+        // 1) 当前 host 在映射里且其候选有效，返回新的上传 host
+        val candidate = curState.candidates[currentHost]
+        // With {A->B, C->D} and only A->B expired, asking for C returns D and asking for A returns
+        // null, so uploads on A stay there.
+        if (candidate != null && curState.isActive(candidate)) {
             logger.log(
                 "getNewUploadHost_use_candidate",
                 "currentHost", currentHost,
-                "newHost", newHost
-            )
-            return newHost
-        }
-
-        // 2) 如果当前 host 已经是候选新域名，继续使用当前 host
-        if (!curState.needRollback && curState.newUploadHostMap.containsValue(currentHost)) {
+                "newHost", candidate.newHost
+            )
+            return candidate.newHost
+        }
+
+        // 2) 如果当前 host 已经是有效的候选新域名，继续使用当前 host
+        // Several originals may share one replacement; a single active entry is enough to keep it.
+        val activeCandidates = curState.candidates.values.filter { curState.isActive(it) }
+        if (activeCandidates.any { it.newHost == currentHost }) {
             logger.log(
                 "getNewUploadHost_keep_current_candidate",
                 "currentHost", currentHost
@@ -393,9 +404,20 @@
             return currentHost
         }
 
-        // 3) 触发降级或已经降级：返回 value 列表中的 key
+        // 3) 当前 host 是已被取代的旧候选，切换到同一旧 host 的最新候选
+        val successor = activeCandidates.find { currentHost in it.previousHosts }
+        if (successor != null) {
+            logger.log(
+                "getNewUploadHost_use_successor",
+                "currentHost", currentHost,
+                "newHost", successor.newHost
+            )
+            return successor.newHost
+        }
+
+        // 4) 触发降级或已经降级：返回候选对应的旧 host
         if (curState.needRollback) {
-            val rollbackHost = curState.newUploadHostMap.entries.find { it.value == currentHost }?.key
+            val rollbackHost = findOriginalHost(curState, currentHost)
             logger.log(
                 "getNewUploadHost_rollback_candidate",
                 "currentHost", currentHost,
@@ -408,46 +430,109 @@
         return null
     }
 
-    private fun isCandidateExpired(state: OptState): Boolean {
-        val activateTime = state.newHostActivateTime
-        // Zero means no success since the last reset, so the state never expires; the comparison
-        // is strict, so exactly reaching the TTL is not yet expired.
-        if (activateTime == 0L) return false
+    /**
+     * Finds the original host that uploadHost stands in for. A current replacement wins over one
+     * that has been superseded; null means uploadHost is not a replacement at all.
+     */
+    private fun findOriginalHost(state: OptState, uploadHost: String): String? {
+        val entries = state.candidates.entries
+        val match = entries.find { it.value.newHost == uploadHost }
+            ?: entries.find { uploadHost in it.value.previousHosts }
+        return match?.key
+    }
+
+    /**
+     * Stores a freshly picked replacement with its own activation time. The replacement it
+     * supersedes is remembered, so uploads still running on that host can be moved on or back.
+     */
+    private fun storeCandidate(host: String, newHost: String) {
+        updateState { state ->
+            val superseded = state.candidates[host]
+            val previousHosts: Set<String> = if (superseded == null) {
+                emptySet()
+            } else {
+                // The server may return to an earlier host, which is then current again.
+                superseded.previousHosts + superseded.newHost - newHost
+            }
+            val candidate = HostCandidate(
+                newHost = newHost,
+                activateTime = SystemClock.elapsedRealtime(),
+                previousHosts = previousHosts
+            )
+            state.copy(candidates = state.candidates + (host to candidate))
+        }
+    }
+
+    /**
+     * Marks every replacement whose TTL has passed and returns the resulting state; without a
+     * newly expired one the state is left untouched.
+     */
+    private fun markExpiredCandidates(): OptState {
+        val state = optState
+        val expiredHosts = state.candidates
+            .filterValues { !it.expired && isCandidateExpired(it) }
+            .keys
+        if (expiredHosts.isEmpty()) {
+            return state
+        }
+        logger.log("new_host_ttl_expired", "hosts", expiredHosts.joinToString(","))
+        // Checked again on the latest state, so a replacement stored meanwhile keeps its new TTL.
+        return updateState { latest ->
+            latest.copy(
+                candidates = latest.candidates.mapValues { (_, candidate) ->
+                    if (isCandidateExpired(candidate)) candidate.copy(expired = true) else candidate
+                }
+            )
+        }
+    }
+
+    private fun isCandidateExpired(candidate: HostCandidate): Boolean {
+        if (candidate.expired) return true
+        // The comparison is strict, so exactly reaching the TTL is not yet expired.
         val ttlMs = config.candidateTtl * 1000L
-        return SystemClock.elapsedRealtime() - state.newHostActivateTime > ttlMs
-    }
+        return SystemClock.elapsedRealtime() - candidate.activateTime > ttlMs
+    }
+
+    /**
+     * Applies transform to the latest state under the lock and returns the state it produced.
+     */
+    private inline fun updateState(transform: (OptState) -> OptState): OptState =
+        synchronized(stateLock) {
+            val newState = transform(optState)
+            optState = newState
+            newState
+        }
 
     /**
      * 根据 read 结果更新降级标记。
      *
-     * - read==success：清除降级标记 needRollback（保留映射继续使用）
-     * - read==fail：置 needRollback=true（请求侧快速降级）
+     * - read==success：清除失败标记 raceFailed（保留映射继续使用）
+     * - read==fail：置 raceFailed=true（请求侧对所有候选快速降级）
      */
     fun onRaceResult(read: Boolean) {
-        // A success does not clear expiredRollback or reset the activation time, so once the TTL
-        // has passed the next getNewUploadHost sets needRollback again.
-        val curState = optState
+        // A success neither removes expired marks nor restarts any TTL, so needsRollback stays
+        // true while an expired replacement remains.
         if (read) {
-            optState = curState.copy(needRollback = false)
+            updateState { it.copy(raceFailed = false) }
             logger.log("race_success_keep_mapping")
         } else {
-            optState = curState.copy(needRollback = true)
+            updateState { it.copy(raceFailed = true) }
             logger.log("race_failed_mark_rollback")
         }
     }
 
-    // 清理 newUploadHostMap
+    // 清理所有候选 host
     fun clearNewHostMap() {
-        // Resets the map, both flags and the activation time, so the next successful pick starts a
-        // fresh TTL.
-        optState = OptState()
+        // Drops every replacement together with its TTL, expired mark and superseded hosts, and
+        // resets the failed race flag.
+        updateState { OptState() }
     }
 
     // 获取 newUploadHostMap
     fun getNewUploadHostMap(): Map<String, String> {
         val state = optState
-        // Later updates assign a new map instead of changing this one, so the caller holds a
-        // snapshot.
-        return state.newUploadHostMap
+        // Built anew on each call, so the caller holds a snapshot; expired replacements are still
+        // included.
+        return state.candidates.mapValues { it.value.newHost }
     }
 }
